When the detail list for an asset comes back without the battery or template section, nothing records why. A missing warranty status looks the same as BATTERY_OK, and a blank model looks the same as a blank manufacturer name. Please add debug-level diagnostics that give the reason whenever either section is left out, along with the asset type and the final list of sections. The returned sections and their order must stay the same, and no asset text may be logged.

getSections decides on the battery section with one compound condition: batteryInfo must be non-null and its status must differ from BatteryStatus.BATTERY_OK. The template section has a similar condition, because both the model and the manufacturer name must be non-blank. When either condition fails, the method simply moves on. Whoever looks into a missing section sees only that it is absent, although each absence has at least two possible causes, and one of them may be incomplete asset data.

I want a reason logged for exactly these two sections, plus one summary at the end with the asset type and the finished list. The storage child link does not need its own message, because its only condition is that assetType equals AssetType.STORAGE, and the summary already shows the type. A message for every section would mostly repeat what the list says. The summary also confirms what this builder returned, which helps when comparing it with another builder's result.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, because an omitted section is usually normal and should not fill a default log. I pass the values as parameters, so the final message is formatted only if a handler publishes it. The short template reason is still built on each omission, which is a negligible cost. The logger carries the class name, so its output can be enabled separately.

Take an asset whose warrantyStatus is null. Today the battery section is absent without explanation, and an asset with status BATTERY_OK gives the same outcome. With the change, the first logs the reason "no warranty status" and the second logs "status is BATTERY_OK". Now take a header with model "X200" and a manufacturer name of three spaces. The template section is absent both before and after, but the new message says "model missing: false, manufacturer name missing: true". If header itself is null, both flags are true.

To report both template causes together, I evaluate the two blank checks before the if. This means the manufacturer name is now read even when the model is blank, whereas the present && stops at the first failure. The safe calls keep that read harmless for a null header or manufacturer, and the combined condition gives the same answer. The messages contain only flags, fixed text, the asset type and section values, so the model and the manufacturer name never reach the log. They do not identify the individual asset either, so a reader has to match them by time or by type.

TransferHistoryFactory creates this class with a no-argument constructor, and that keeps working because the logger lives in a private companion object. A test should attach a handler at FINE and check the reason for a null warranty status, for BATTERY_OK, and for each combination of blank model and blank manufacturer name. It should also check that no omission message appears when both sections are present, and that the returned list is the same with FINE enabled or disabled.

@@ -8,6 +8,8 @@
 import app.model.asset.AssetDetails
 import warrantyexchange.datamodel.BatteryStatus
 import app.asset.type.AssetType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SecondarySectionsBuilder : SecondarySectionProvider {
     override fun getSections(assetDetailsModel: AssetDetails): ArrayList<AssetDetailSection> {
@@ -19,6 +21,11 @@
         // The battery section is shown only when a warranty status exists and is not BATTERY_OK.
         if (batteryInfo != null && batteryInfo.status != BatteryStatus.BATTERY_OK)
             sections.add(AssetDetailSection.SECTION_NCP_BATTERY_STATUS)
+        else
+            logOmitted(
+                AssetDetailSection.SECTION_NCP_BATTERY_STATUS,
+                if (batteryInfo == null) "no warranty status" else "status is BATTERY_OK"
+            )
         if (assetDetailsModel.assetType == AssetType.STORAGE)
             sections.add(AssetDetailSection.SECTION_STORAGE_CHILD_LINK)
         // For example, a storageParentCount of 2 adds the parent link, and a count of 0 does not.
@@ -40,10 +47,31 @@
         sections.add(AssetDetailSection.SECTION_OWNERSHIP_DETAILS)
         // The template section requires a non-blank model and a non-blank manufacturer name. Null
         // at any step of either chain counts as blank.
-        if (!assetDetailsModel.header?.model.isNullOrBlank()
-            && !assetDetailsModel.header?.manufacturer?.manufacturerName.isNullOrBlank()
-        ) sections.add(AssetDetailSection.SECTION_TEMPLATE)
+        val modelMissing = assetDetailsModel.header?.model.isNullOrBlank()
+        val manufacturerMissing =
+            assetDetailsModel.header?.manufacturer?.manufacturerName.isNullOrBlank()
+        if (!modelMissing && !manufacturerMissing)
+            sections.add(AssetDetailSection.SECTION_TEMPLATE)
+        else
+            logOmitted(
+                AssetDetailSection.SECTION_TEMPLATE,
+                "model missing: $modelMissing, manufacturer name missing: $manufacturerMissing"
+            )
 
+        logger.log(
+            Level.FINE,
+            "Sections for asset type {0}: {1}",
+            arrayOf<Any?>(assetDetailsModel.assetType, sections)
+        )
         return sections
     }
+
+    // Reasons must not contain text taken from the asset, only which condition failed.
+    private fun logOmitted(section: AssetDetailSection, reason: String) {
+        logger.log(Level.FINE, "Section {0} left out: {1}", arrayOf<Any?>(section, reason))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecondarySectionsBuilder::class.java.name)
+    }
 }
